ScreenContentLambda draws either a title or a subtitle, and each variant carries its own full copy of the composer's skip check. The two copies do the same thing today, but nothing keeps them in step: a correction to how the change flags are read has to be made twice, and missing one would make one variant skip when the other draws. The check also leans on a local that is always false and needs a comment to explain it. The skip decision should exist once, for both variants, with drawing, skipping and the constructor behaving exactly as now.

The invoke method does two separate jobs. It decides whether this invocation should emit anything, and it decides which of the two texts to emit. At present the second decision wraps the first: the switch on the variant comes first, and inside each case sits a complete run of the skip protocol, meaning the composer cast, the unboxing of the flags, shouldRun, forceFlag, the shouldExecute call and the skipToGroupEnd fallback. Nothing in that protocol depends on the variant.

The duplication is a real hazard because the protocol is delicate. The mask, the comparison with 2 and the force bit have to agree with what the composer expects, and a mistake in one copy would show up only for that variant. The explanation is uneven as well: the worked example of the flags sits in the title case only, and the subtitle case merely says that its skip path is the same as the other one. A comment like that is a sign that the code wants to be shared.

There is also some noise in how shouldRun is computed. The expression is a conditional that yields true or the local fallback, and fallback is set to false and never changed. So it is simply the comparison (changed & 3) != 2 spelled the long way, with a comment above to reassure the reader. Likewise composerImpl is a cast of composer to the type it already has. Once the protocol stands in one place, I can write the comparison directly and keep a single composer local.

The shape I want is the protocol on the outside and the variant on the inside. The method casts its two arguments, derives shouldRun and forceFlag, and asks shouldExecute once. If the answer is yes, a switch on this.variant picks the text; if not, skipToGroupEnd runs once. Both paths then reach a single return of Unit.INSTANCE. I keep the name composerImpl for the remaining local, since the text calls already pass it and can stay exactly as they are.

I considered leaving the switch outermost and moving the check into a private helper that returns a boolean. That would take out the arithmetic, but each case would still need its own if and else and its own skip call, so the part that keeps the group balanced would remain duplicated. Splitting the class in two would be worse: KeyScreensKt constructs it with a byte of 0 in one place and 1 in another, so the constructor and the meaning of the variant have to hold. Inverting the nesting solves the problem inside one method.

Taking some values through both forms shows that the decision is unchanged. With changed = 2, the masked value is 2, so the present conditional falls to fallback and gives false, and forceFlag is 0; the direct comparison also gives false with 0. With changed = 3, the masked value is 3, so both forms give true, with forceFlag 1. With changed = 6, higher bits are set but the mask still leaves 2, so both give false and 0. In each case shouldExecute receives the same pair as before.

The variant handling needs the same care. Case 0 is the title and default is everything else, so a byte of 1 and any other non-zero byte must keep reaching the subtitle. I keep the switch with those two labels instead of listing variants. Since the cases no longer return, each one now needs a break; without it the title case would fall through and draw the subtitle as well. That is the one new mistake this structure makes possible.

The comments have to follow the code. The flag example moves up beside the shared computation, where it now speaks for both variants, and the explanation of why skipping matters goes with the single skip call. The header says that both branches read the label when they run. With emit and skip as the outermost branches, that wording could be taken to mean those two, so I change it to variants, which is what it is about.

A test should drive invoke with a recording composer for variants 0 and 1. With shouldExecute answering false, it should see exactly one skipToGroupEnd and no text; with true, exactly one text, the title or the subtitle respectively, and no skip. It should also pin the arguments shouldExecute receives for flags 2, 3 and 6, and check that Unit.INSTANCE comes back on every path. A further case with a variant such as 5 would hold the default to the subtitle.

@@ -1,7 +1,7 @@
 /*
  * A composable body that draws one piece of text from a shared LabelInfo. It follows the
  * composer's skip protocol: each invocation reads the change flags and then either emits the text
- * or skips to the end of its group when nothing changed. Both branches read the label when they
+ * or skips to the end of its group when nothing changed. Both variants read the label when they
  * run rather than at construction, so a LabelInfo swapped into a new instance shows on the next
  * composition.
  */
@@ -27,37 +27,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // fallback is always false, so shouldRun is true exactly when the low two bits of the
-        // flags are not 2.
-        boolean fallback = false;
+        Composer composerImpl = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        // Example: changed = 2 gives shouldRun false and forceFlag 0, so shouldExecute may
+        // skip. changed = 3 gives shouldRun true and forceFlag 1, so the text is emitted.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
         LabelInfo info = this.labels;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                // Example: changed = 2 gives shouldRun false and forceFlag 0, so shouldExecute may
-                // skip. changed = 3 gives shouldRun true and forceFlag 1, so the text is emitted.
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int forceFlag = changed & 1;
-                Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+        if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+            switch (this.variant) {
+                case 0: {
                     TextComposables.text(info.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    // Skipping keeps the text emitted earlier and keeps the composer's group
-                    // structure balanced when nothing new is emitted.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int forceFlag = changed & 1;
-                Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                default: {
                     String subtitle = info.subtitle;
                     // The caption style is read from the typography composition local on every
                     // run, so a theme change reaches this text at the next recomposition.
@@ -66,12 +49,14 @@
                     // style along with its line settings. The trailing integers are the composer's
                     // flag words for those arguments.
                     TextComposables.text(subtitle, null, 0L, 0L, null, FontWeightValues.emphasized, 0L, null, null, 0L, 2, false, 1, 0, style, composerImpl, 0, 24960, 110462);
-                } else {
-                    // Same skip path as the title branch, keeping the subtitle emitted earlier.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // Skipping keeps the text emitted earlier and keeps the composer's group
+            // structure balanced when nothing new is emitted.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
